The agreement checkbox assumes that both link phrases occur in the full agreement sentence. If a translation words the sentence differently and one phrase is missing, building the label throws and the checkbox cannot be shown at all. If one phrase also appears inside the other, or both are the same, the two links land on the same characters even when a separate occurrence exists further on.

The label should always be shown, with every link that can be located working, and each link on its own words where the sentence allows it. Sentences that work today must keep the same links, colours and text.

The label is built from three string resources: the full sentence in selectServed and two link phrases, served and servedService. The code finds each phrase with a plain indexOf and derives the end by adding the phrase length. Those numbers then go to four setSpan calls, two for the taps and two for the highlight colour. Nothing between the search and the spans asks whether the search succeeded; a comment merely states that both phrases must occur.

That is a rule about resources, and resources are edited separately from this code. A translator can inflect a phrase, change its capitalisation or reword the sentence without touching the matching link string. The compiler cannot notice, and the mismatch only appears in the one language that has it.

Take the sentence "I accept the Terms" with the privacy phrase "Privacy Policy". indexOf gives -1, and since the phrase has 14 characters, end becomes 13. setSpan with a start of -1 throws an IndexOutOfBoundsException. The method never gets to setText, so the user probably loses the whole screen that holds the checkbox because of one wording slip. With the new lines start and end are both -1, the privacy spans are skipped, and the service phrase is still looked up and linked if it is there.

The second weakness is quieter. The service phrase is searched independently of the privacy phrase, so it can match inside it. With "I accept the Privacy Agreement and the Agreement", the phrases being "Privacy Agreement" and "Agreement", the privacy range is 13 to 30 and the service range comes out as 21 to 30. Both clickable spans then cover the same word, while the standalone "Agreement" at 39 is plain text. A tap on the shared word probably opens only the privacy page, since the movement method, as far as I know, acts on the first span it finds. Under the new lines the service search rejects 21, moves on and settles on 39 to 48.

I put the lookup into one small helper that takes the range already in use and steps past occurrences that overlap it. Simply starting the service search after the end of the privacy link would be shorter, but it would break a sentence that names the service agreement first, which works today. Comparing ranges keeps either order valid.

The order of the two lookups matters too. If the privacy phrase is the shorter one and sits inside the service phrase, placing it first would occupy part of the longer phrase and leave the service link without a clean spot. So the longer phrase is placed first, and the shorter one looks for room around it. With equal lengths the privacy phrase goes first, so two identical phrases occurring twice give privacy the first occurrence and service the second.

Sometimes there is no free occurrence, for instance when identical phrases appear only once. I considered dropping the second link there, but a privacy phrase nested in a longer service phrase is reachable today through the shared words, and dropping it would make things worse. The helper therefore falls back to the first occurrence, which is exactly the range indexOf gives now. Only a phrase that is truly absent, or empty, yields -1.

An empty phrase deserves its own check because indexOf reports 0 for it. Today that produces a range from 0 to 0, which covers no characters and cannot be a sensible link. Treating it as not found is clearer, and it also keeps the stepping loop away from a string that matches everywhere.

One trap is the end value for a missing phrase. If I kept adding the length to -1, the absent phrase would still claim the first characters of the sentence, and the other phrase could be pushed away from a perfectly good position there. So end is -1 as well when start is negative. The range from -1 to -1 overlaps nothing, and the same pair serves as the argument for the first lookup, when nothing is taken yet.

For the spans I prefer a second helper that ignores a negative start over four separate conditions. Wrapping the two anonymous ClickableSpan classes in if blocks would reindent them for no gain, and a condition forgotten on a colour span would bring the exception back. The helper uses the same exclusive flag as the present calls, and each call still creates its own span object. The privacy click span is still attached before the service one, so an unavoidable overlap behaves as it does now.

I leave the sentence itself alone. Appending a missing phrase would keep that agreement reachable, but it would put words into a legal sentence that nobody wrote for that language. The mismatched resource still has to be corrected; the point here is that it costs one link and not the whole control. The header and class comments should say so, and the comments about phrases having to occur and equal phrases sharing a range have to change with the behaviour.

A test can inflate the view with substituted strings and read the ClickableSpan ranges from its text. It should pin down an ordinary sentence in both orders, one phrase missing with the other at the very start of the sentence, both missing, an empty phrase, the nested example above with 13 to 30 and 39 to 48, and identical phrases occurring once and twice. The missing cases should also confirm that the full sentence is displayed and that no highlight is left over for the absent link.

@@ -1,7 +1,8 @@
 /*
  * Checkbox whose label is replaced by a fixed agreement text holding two link substrings. One
  * opens the privacy agreement and the other the service agreement, and both are drawn in the
- * highlight colour without underline.
+ * highlight colour without underline. When the full text does not contain a link string, only that
+ * link is absent and the label is still shown.
  */
 package com.selviro.ai.ui.customview;
 
@@ -20,6 +21,7 @@
 /**
  * 协议复选框
  * 功能：文字中的两处协议可点击查看
+ * 某处链接文字不在全文中时，仅该链接不可点击，其余照常显示
  */
 public class AgreementCheckBox extends AppCompatCheckBox {
 
@@ -51,21 +53,32 @@
         String servedService = context.getString(StyleIds.serviceAgreementLink);
         String selectServed = context.getString(StyleIds.agreementText);
         
-        // Both link strings must occur inside the full text. Each range runs from the first
-        // occurrence to start plus length, with the end exclusive.
-        int start = selectServed.indexOf(served);
-        int end = start + served.length();
+        // Each range runs from the start of the link to start plus length, with the end exclusive.
+        // A link string that the full text does not contain gets -1 for both.
+        int start;
+        int end;
+        int startService;
+        int endService;
         
-        // This is searched on its own, not after the privacy link, so two equal link strings would
-        // give one shared range.
-        int startService = selectServed.indexOf(servedService);
-        int endService = startService + servedService.length();
+        // The longer link is placed first, because the shorter one may also occur inside it. The
+        // shorter one then takes an occurrence of its own where the text has one.
+        if (servedService.length() > served.length()) {
+            startService = findLinkStart(selectServed, servedService, -1, -1);
+            endService = startService < 0 ? -1 : startService + servedService.length();
+            start = findLinkStart(selectServed, served, startService, endService);
+            end = start < 0 ? -1 : start + served.length();
+        } else {
+            start = findLinkStart(selectServed, served, -1, -1);
+            end = start < 0 ? -1 : start + served.length();
+            startService = findLinkStart(selectServed, servedService, start, end);
+            endService = startService < 0 ? -1 : startService + servedService.length();
+        }
         
         // 创建 SpannableString
         android.text.Spannable spannable = new android.text.SpannableString(selectServed);
         
         // 设置隐私协议点击事件
-        spannable.setSpan(new android.text.style.ClickableSpan() {
+        setLinkSpan(spannable, new android.text.style.ClickableSpan() {
             @Override
             public void onClick(@NonNull android.view.View widget) {
                 // Each span opens its own agreement page, using the context of the tapped view.
@@ -78,10 +91,10 @@
                 // Drops the default link underline; the service span below does the same.
                 ds.setUnderlineText(false);
             }
-        }, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end);
         
         // 设置服务协议点击事件
-        spannable.setSpan(new android.text.style.ClickableSpan() {
+        setLinkSpan(spannable, new android.text.style.ClickableSpan() {
             @Override
             public void onClick(@NonNull android.view.View widget) {
                 AboutInfoUtils.openServiceAgreement(widget.getContext());
@@ -92,13 +105,13 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, startService, endService, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startService, endService);
         
         // 设置协议文字颜色
-        spannable.setSpan(new ForegroundColorSpan(context.getColor(ColorIds.agreementHighlight)), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannable, new ForegroundColorSpan(context.getColor(ColorIds.agreementHighlight)), start, end);
         // Each range gets its own span object, because setSpan with an object already attached
         // moves it instead of adding a second copy.
-        spannable.setSpan(new ForegroundColorSpan(context.getColor(ColorIds.agreementHighlight)), startService, endService, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannable, new ForegroundColorSpan(context.getColor(ColorIds.agreementHighlight)), startService, endService);
         
         // 启用点击
         setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
@@ -106,4 +119,32 @@
         // ClickableSpan.
         setText(spannable);
     }
+
+    /**
+     * 查找链接文字的起始位置，优先选择不与已占用区间重叠的位置；找不到时返回 -1
+     */
+    private static int findLinkStart(String text, String link, int takenStart, int takenEnd) {
+        // An empty string would match at 0 but gives no characters to tap.
+        if (link.isEmpty()) {
+            return -1;
+        }
+        int first = text.indexOf(link);
+        int index = first;
+        while (index >= 0 && index < takenEnd && index + link.length() > takenStart) {
+            index = text.indexOf(link, index + 1);
+        }
+        // With no free occurrence the links have to share characters.
+        return index >= 0 ? index : first;
+    }
+
+    /**
+     * 为链接区间设置 span；链接不在全文中时不做处理
+     */
+    private static void setLinkSpan(android.text.Spannable spannable, Object span, int start, int end) {
+        // setSpan throws on a negative start, and the label would then never be set.
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
